Starting voice entry is fragile when the on-device recognizer misbehaves. If the platform reports a recognizer as available but creating or starting it throws, the exception escapes and voice input is lost, even though the app already has its own speech activity for exactly this situation. If that fallback also fails to launch, the raw exception gives no hint which entry type was being recorded or why the recognizer path was skipped. Starting the recognizer should fall back cleanly when it fails. When nothing can start speech input, the error should say so clearly, as an IllegalStateException that carries the original causes.

The `b()` method puts the screen into the target voice mode, clears the partial transcript and then picks one of two paths. If `SpeechRecognizer.isRecognitionAvailable` returns true, it builds a `ScreenState` listener, releases any previous recognizer held by the `RecognizerHelper`, creates a new `SpeechRecognizer`, stores it on the helper, attaches a `SpeechRecognitionListener` and calls `startListening`. Otherwise it builds a `SubmitLambda` and hands it to `kit.speechActivity`, so the app's own speech activity can deliver the result.

The weak spot is the first path. `isRecognitionAvailable` only says a recognition service is installed. It does not promise that creating or starting a recognizer will work. `createSpeechRecognizer`, `setRecognitionListener` and `startListening` can all throw runtime exceptions, for example when they are called off the main thread or when the service cannot be used. Today any such exception escapes `b()` at once. By then `mode` is already set to the target and `helper.recognizer` may hold a half-configured recognizer. The user has no voice input, although the fallback that would work is right there in the `else` branch.

The second weakness is in the fallback itself. If `kit.speechActivity.invoke(fallback)` throws, say because no activity can handle the request, the exception comes out bare. It does not name the entry type, and it does not say whether the recognizer was missing or failed. Anyone reading a crash has to work out from the stack which path was taken.

I want one place that launches the fallback, so both the "unavailable" case and the "failed to start" case go through the same code. The `SubmitLambda` takes the same twenty-one values that the `else` branch passes today, and they are all fields of this class. A private method can therefore build it from `this.kit`, `this.form` and the rest in the same order, without threading locals through. The locals in `b()` are plain copies of those fields, so the arguments stay the same. The method takes the recognizer's exception, or null when the recognizer was simply not available. That lets the error message state which situation led to the fallback.

For the recognizer path, I wrap creation, listener attachment and `startListening` in one try. On a `RuntimeException` I call `helper.release()` again, which probably drops the broken recognizer that was just stored on `helper.recognizer`. Then I go to the fallback with the exception. I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions, and I don't want to swallow errors. The `else` branch becomes a call to the same method with null. The comment that sat there moves onto the method.

I also considered a local fallback right after the catch that only rethrows with a better message. That would still leave the user without voice input when the app-level activity would work fine. Switching silently to the activity without trying the recognizer is not right either: the on-device path gives partial results through `ScreenState`, and it should stay first whenever it actually starts.

When the fallback launch fails, I wrap the exception in an `IllegalStateException`. Its message names `this.entryType` and one of two reasons, held in two constants: "no on-device speech recognizer is available" or "the on-device speech recognizer failed to start". The fallback's own exception becomes the cause. If there was a recognizer failure, it is attached with `addSuppressed`, so neither stack is lost. Callers will notice one thing: a failing `speechActivity` used to surface as its own exception type and now arrives as `IllegalStateException`. That is the only outward change apart from the new fallback.

Two examples. Take a device with no recognition service where the speech activity throws. Today that exception propagates unchanged. With the new lines the caller gets an `IllegalStateException` whose message reads "Speech input could not be started for " followed by the entry type, then ": no on-device speech recognizer is available, and the fallback speech activity failed", with the original exception as the cause. Now take a device where the service exists but `startListening` throws a `RuntimeException`. Today that exception escapes `b()`. With the new lines the recognizer is released, the `SubmitLambda` is handed to `kit.speechActivity`, and `b()` returns `Unit.INSTANCE` as usual.

Edge cases. If the exception comes from `createSpeechRecognizer`, `helper.recognizer` keeps whatever the first `release()` left behind, and releasing again should probably be harmless; I still need to confirm that `release()` tolerates being called twice in a row. A listener could in theory get a callback before `startListening` throws, but these callbacks arrive asynchronously, so running both paths at once is unlikely. `mode` keeps the target value in every path, as before. The fallback flow probably manages it from there, the same as in the unavailable case today.

A test should check three things. When recognition is unavailable, `speechActivity` is invoked exactly once with a `SubmitLambda`. When the recognizer throws during start, the helper is released and `speechActivity` is invoked instead of the exception escaping. When both fail, the thrown `IllegalStateException` carries the entry type and the correct reason, keeps the fallback exception as its cause, and holds the recognizer exception as a suppressed one.

@@ -35,6 +35,9 @@
     public final F.g0_2 confirm;
     public final F.g0_2 expr;
 
+    private static final String RECOGNIZER_UNAVAILABLE = "no on-device speech recognizer is available";
+    private static final String RECOGNIZER_FAILED = "the on-device speech recognizer failed to start";
+
     public StartListening(VoiceState target, AppKit appToolkit, F.g0_2 modeState, F.g0_2 partialState, SlotExtractor slotExtractor, F.g0_2 statusState, EntryType entryType, CoroutineScope coroutineScope, F.g0_2 exprState, F.g0_2 confirmState, F.g0_2 categoryState, F.g0_2 occasionState, F.g0_2 noteState, MainViewModel mainViewModel, String currency, F.g0_2 dateState, F.g0_2 recipientState, F.l0_2 savedCountState, F.g0_2 viaVoiceState, F.g0_2 followUpState, F.l0_2 followTriesState, kotlin.jvm.internal.Ref.ObjectRef listenAction) {
         this.target = target;
         this.kit = appToolkit;
@@ -58,6 +61,22 @@
         this.followUp = followUpState;
         this.followTries = followTriesState;
         this.listen = listenAction;
+    }
+
+    // Hands the result callback to the app instead of the on-device recognizer.
+    // recognizerFailure is null when no recognizer is available at all.
+    private void startFallback(RuntimeException recognizerFailure) {
+        SubmitLambda fallback = new SubmitLambda(this.kit, this.form, this.partial, this.mode, this.status, this.entryType, this.scope, this.expr, this.confirm, this.category, this.occasion, this.note, this.vm, this.currency, this.date, this.recipient, this.savedCount, this.viaVoice, this.followUp, this.followTries, this.listen);
+        try {
+            this.kit.speechActivity.invoke(fallback);
+        } catch (RuntimeException e) {
+            String reason = recognizerFailure == null ? RECOGNIZER_UNAVAILABLE : RECOGNIZER_FAILED;
+            IllegalStateException failure = new IllegalStateException("Speech input could not be started for " + this.entryType + ": " + reason + ", and the fallback speech activity failed", e);
+            if (recognizerFailure != null) {
+                failure.addSuppressed(recognizerFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -112,14 +131,19 @@
         if (SpeechRecognizer.isRecognitionAvailable(helper.context)) {
             ScreenState listener = new ScreenState(kit, partial, mode, form, status, entryType, scope, expr, confirm, category, occasion, note, vm, currency, date, recipient, savedCount, viaVoice, followUp, followTries, listen);
             helper.release();
-            SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(helper.context);
-            helper.recognizer = recognizer;
-            recognizer.setRecognitionListener(new SpeechRecognitionListener(listener, helper));
-            recognizer.startListening(RecognizerHelper.createIntent());
+            try {
+                SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(helper.context);
+                helper.recognizer = recognizer;
+                recognizer.setRecognitionListener(new SpeechRecognitionListener(listener, helper));
+                recognizer.startListening(RecognizerHelper.createIntent());
+            } catch (RuntimeException e) {
+                // A recognizer is reported available but could not be started:
+                // drop it and let the app's speech activity take over
+                helper.release();
+                startFallback(e);
+            }
         } else {
-            // No on-device recognizer: hand the result callback to the app instead
-            SubmitLambda fallback = new SubmitLambda(kit, form, partial, mode, status, entryType, scope, expr, confirm, category, occasion, note, vm, currency, date, recipient, savedCount, viaVoice, followUp, followTries, listen);
-            kit.speechActivity.invoke(fallback);
+            startFallback(null);
         }
         return Unit.INSTANCE;
     }
